Every test signs in the same single user, so nothing checks what the manager answers after the account on the device changes. A manager that kept the first account's openid, tokens, user name, photo or app tokens after a sign-out and a different sign-in would pass the whole suite. I want coverage showing that each answer follows whichever account is signed in at the moment. That covers the getters, account-change notifications, open tokens, remote and requested account info, password checks, retrieved info, photos and account data. Switching accounts is an everyday situation, and stale identity data there is exactly what the suite should catch.

Every scenario in the suite today starts from the same fixture. setUp registers one server user, "alice" with password "pw", and each test that signs in a known user signs in that one. The only other identity that appears is a `new AccountServer.User("bob", "pw")` that the server never learns about. It is used to reach the 441 and 400 error answers. So the suite proves that the manager can read a signed-in account. It never proves that it reads the account that is signed in now.

That matters for a class like this. BBKAccountManager is obtained through getInstance and lives for the whole test, and in the app it probably lives as long as the process. If it kept any account field, token or URL from an earlier sign-in, the current tests could not tell. After the only sign-in, the stale value and the fresh value are the same value. The weakness is in the fixture, not in any single assertion.

My plan is to register a second known user in setUp and use it in the tests that read per-user data. The user is "carol" with password "pw2", her own email, and a phone number that differs from alice's. I cannot call it "bob". Two tests rely on a bob the server does not know: openTokenForAnApp expects stat 441 for him, and retrievedInfoOfAMissingUserIsInvalid expects 400. Registering bob would turn those into known-user answers. Giving carol a different password also lets the password checks tell the two accounts apart. A correct "pw" for alice is a wrong password for carol.

The switch itself is the account app's signOut followed by signIn. It appears in many places, so a small private helper, switchTo, keeps each test readable. I considered signing carol in over alice without signing out first. The existing tests always sign out before a different signIn, though, and I would rather not depend on how the stand-in treats two concurrent sign-ins. The helper does what a person does on the device.

For the plain getters, accountDataComesFromTheSignedInAccount is the right home. It already ends with the app reinstalled at version 20, where getvivoToken falls back to the authtoken. I add two steps after that. First, after signOut, isLogin is false and getOpenid and getUserName are null again, the same state the test asserts before the first sign-in. Second, after carol signs in, every getter returns carol's field. Take getOpenid as an example. Today the test only shows that it returns user.openid after alice signs in. With the new lines, it must return other.openid after the switch, so a manager that kept alice's openid fails there. Because the app is still at version 20, getvivoToken must now give other.authtoken. That pins the fallback to the current user as well.

For update listeners, the existing test registers, sees "accounts 0" and then "accounts 1", unregisters, and signs out silently. I add a second round. I clear results, register the same listener again, sign carol in and unregister again. That must again give exactly "accounts 0" and "accounts 1". It shows that unregistering does not stop a later registration from working, and that the sign-in of a second account is reported like the first. The existing assertion reads results right after the calls, so these notifications arrive synchronously, and the new round can be checked the same way.

In openTokenForAnApp I add two things before the bob part. First, asking for "app2" for alice must give user.partnerOpenid("app2") and user.openToken("app2"). This checks that the token depends on the app id and not only on the user. Second, after switching to carol, "app1" must give other's values. The bob part then starts with its own signOut, which now signs carol out instead of alice. Its 441 and 13 expectations do not depend on who was signed in before.

The remote-service test gets a similar block before the version-20 reinstall. After switching to carol, getAccountInfoRemote still answers "{}". The external-app call for "app1" answers carol's partnerOpenid and openToken. The version-20 step that follows still expects stat -4, which by its comment depends on the app version and not on the user.

In accountInfoForResult I ask for the same four keys again after the switch: username, openid, vivotoken and email. The answer must be "carol", other.openid, other.vivotoken and other.email. I keep to keys the test already uses, so I assume nothing about which other keys the manager supports.

The password flow is long and stateful, and bolting a switch onto its end would make it harder to read. I give it its own test instead. Alice's "pw" answers her authtoken. After the switch the same "pw" answers stat 400, and "pw2" answers other.authtoken while the account stays signed in as "carol". Finally, a correct removal check with "pw2" signs carol out, and that is awaited with waitFor, as the existing test does.

For retrieved info, I extend the version-30 part of retrievedInfoComesFromTheServerThenTheAccount, before the server is stopped. Carol is set up like alice, with both phone number and email, so the server should answer her with the same stat 34 and msg "true". The point is that the answer is computed for her, which must happen while the server is still running. After that the test continues with the server stop and reinstall as before. At that point carol is the one signed in. I still have to check that the cached answer at version 20 is kept per known account. If it is not, this is the place the new coverage will expose.

For photos, after alice's URL is confirmed, switching to carol, who has no avatarUrl, must give the "no photo" error again and not alice's URL. Switching back to alice must give her URL once more. I do not invent a URL for carol. The two answers already distinguish the accounts.

In accountChangesAndAccountDataFromTheAccountApp, the accounts-change listener is still registered when I switch. I am not sure that a sign-out or sign-in stays silent on that channel. So after the switch I call idle() and clear results before calling getAccountData. That way next() reads the account data and not a leftover change notice. The data must carry name "carol", token other.vivotoken and auth false, just as it does for alice.

None of these changes drops or loosens an existing assertion. The only existing expectations whose surroundings change are the signOut in the bob part and the state the version-20 steps run in, and I have argued above why neither of those is user-specific. I also update the header comment, which speaks of one registered user, and I add a sentence about the switching tests. I add a comment next to carol's password, mirroring the one that explains "pw".

@@ -1,10 +1,12 @@
 /*
  * Exercises BBKAccountManager under Robolectric. Each test gets a fresh AccountServer, an account
- * app installed at version 30 and one registered user, then drives the manager and checks the
+ * app installed at version 30 and two registered users, then drives the manager and checks the
  * account app's state, the intents the activity started, or the results list. Asynchronous
  * listeners append their JSON, or a hand-built JSON string, to results, and next() waits for and
  * removes the oldest entry, so assertions consume callbacks in arrival order. Some tests reinstall
  * the account app at version 20 to reach the paths the manager takes for older account apps.
+ * Several tests switch from the first user to the second to show that every answer follows the
+ * account that is signed in now, not one kept from an earlier sign-in.
  */
 package com.evmerel.account.base;
 
@@ -50,6 +52,11 @@
     private AccountServer server;
     private AccountService accountApp;
     private AccountServer.User user;
+    /**
+     * A second registered user, signed in after user to check that answers follow the account
+     * that is signed in now rather than the first one.
+     */
+    private AccountServer.User other;
     private Activity activity;
     private BBKAccountManager bbk;
     /**
@@ -69,6 +76,12 @@
         user = server.addUser("alice", "pw");
         user.email = "alice@example.com";
         user.phonenum = "13800000000";
+        // A second user with a different password and contact data, so a value that leaks from
+        // the first user after a switch shows up as a mismatch. Its password is "pw2", so "pw" is
+        // wrong for it. The name is not "bob", which some tests use for a user the server lacks.
+        other = server.addUser("carol", "pw2");
+        other.email = "carol@example.com";
+        other.phonenum = "13900000000";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         bbk = BBKAccountManager.getInstance(app());
     }
@@ -93,6 +106,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs the current user out of the account app and signs the given user in, the way a
+     * person changes accounts on the device.
+     */
+    private void switchTo(AccountServer.User target) {
+        accountApp.signOut();
+        accountApp.signIn(target);
     }
 
     @Test
@@ -119,6 +141,26 @@
         AccountService.install(app(), 20, "2.0");
         // At version 20, getvivoToken falls back to the same user's authtoken.
         assertEquals(user.authtoken, bbk.getvivoToken());
+
+        // Signing out clears the account fields again, as before the first sign-in.
+        accountApp.signOut();
+        assertFalse(bbk.isLogin());
+        assertNull(bbk.getOpenid());
+        assertNull(bbk.getUserName());
+        // After the second user signs in, each getter returns that user's field, not a value kept
+        // from the first sign-in.
+        accountApp.signIn(other);
+        assertTrue(bbk.isLogin());
+        assertEquals(other.openid, bbk.getOpenid());
+        assertEquals("carol", bbk.getUserName());
+        assertEquals(other.uuid, bbk.getUuid());
+        assertEquals(other.sk, bbk.getSk());
+        assertEquals(other.authtoken, bbk.getToken());
+        assertEquals(other.phonenum, bbk.getPhonenum());
+        assertEquals(other.email, bbk.getEmail());
+        // The account app is still at version 20, so the vivotoken fallback now gives the second
+        // user's authtoken.
+        assertEquals(other.authtoken, bbk.getvivoToken());
     }
 
     @Test
@@ -175,6 +217,15 @@
         // The expected list holds one 0-account and one 1-account notification and nothing from
         // the sign-out, which happens after unregistering.
         assertEquals(Arrays.asList("accounts 0", "accounts 1"), results);
+
+        // Registered again after the sign-out, the same listener hears the empty state and then
+        // the second user's sign-in, and nothing after it is unregistered once more.
+        results.clear();
+        bbk.registBBKAccountsUpdateListener(listener);
+        accountApp.signIn(other);
+        bbk.unRegistBBKAccountsUpdateListener(listener);
+        accountApp.signOut();
+        assertEquals(Arrays.asList("accounts 0", "accounts 1"), results);
     }
 
     @Test
@@ -190,6 +241,18 @@
         JSONObject token = next();
         assertEquals(user.partnerOpenid("app1"), token.getString("partnerOpenid"));
         assertEquals(user.openToken("app1"), token.getString("openToken"));
+
+        // A different app id gets its own partnerOpenid and openToken for the same user.
+        bbk.getAccountInfoForOpentoken(false, null, "app2");
+        token = next();
+        assertEquals(user.partnerOpenid("app2"), token.getString("partnerOpenid"));
+        assertEquals(user.openToken("app2"), token.getString("openToken"));
+        // After a switch, the same app id answers for the second user.
+        switchTo(other);
+        bbk.getAccountInfoForOpentoken(false, null, "app1");
+        token = next();
+        assertEquals(other.partnerOpenid("app1"), token.getString("partnerOpenid"));
+        assertEquals(other.openToken("app1"), token.getString("openToken"));
 
         accountApp.signOut();
         accountApp.signIn(new AccountServer.User("bob", "pw"));
@@ -220,6 +283,16 @@
         assertEquals(user.partnerOpenid("app1"), token.getString("partnerOpenid"));
         assertEquals(user.openToken("app1"), token.getString("openToken"));
 
+        // After a switch the remote info is still an empty object, and the external-app call
+        // answers with the second user's partnerOpenid and openToken.
+        switchTo(other);
+        bbk.getAccountInfoRemote(false, null, bbk.getSignKey());
+        assertEquals("{}", next().toString());
+        bbk.getAccountInfoForExternalApp(false, null, "app1", bbk.getSignKey());
+        token = next();
+        assertEquals(other.partnerOpenid("app1"), token.getString("partnerOpenid"));
+        assertEquals(other.openToken("app1"), token.getString("openToken"));
+
         // Reinstalled at version 20, the same external-app call answers stat -4 instead.
         AccountService.install(app(), 20, "2.0");
         bbk.getAccountInfoForExternalApp(false, null, "app1", bbk.getSignKey());
@@ -238,6 +311,15 @@
         assertEquals(user.openid, info.getString("openid"));
         assertEquals(user.vivotoken, info.getString("vivotoken"));
         assertEquals(user.email, info.getString("email"));
+
+        // The same keys asked after a switch are filled from the second user.
+        switchTo(other);
+        bbk.getAccountInfoForResult(false, null, "username", "openid", "vivotoken", "email");
+        info = next();
+        assertEquals("carol", info.getString("username"));
+        assertEquals(other.openid, info.getString("openid"));
+        assertEquals(other.vivotoken, info.getString("vivotoken"));
+        assertEquals(other.email, info.getString("email"));
     }
 
     @Test
@@ -294,11 +376,40 @@
     }
 
     @Test
+    public void passwordChecksFollowTheSignedInAccount() throws Exception {
+        accountApp.signIn(user);
+        bbk.verifyPasswordInfo("pw", results::add);
+        assertEquals(user.authtoken, next().getString("authtoken"));
+        // After the switch, the first user's password is wrong and answers stat 400.
+        switchTo(other);
+        bbk.verifyPasswordInfo("pw", results::add);
+        assertEquals(400, next().getInt("stat"));
+        // The second user's own password answers that user's authtoken, and that account stays
+        // signed in after idle().
+        bbk.verifyPasswordInfo("pw2", results::add);
+        assertEquals(other.authtoken, next().getString("authtoken"));
+        idle();
+        assertTrue(bbk.isLogin());
+        assertEquals("carol", bbk.getUserName());
+        // A correct removal check with the second user's password signs that account out.
+        bbk.verifyPasswordInfoForRemoveAccount("pw2", results::add);
+        next();
+        waitFor(() -> !bbk.isLogin());
+    }
+
+    @Test
     public void retrievedInfoComesFromTheServerThenTheAccount() throws Exception {
         accountApp.signIn(user);
         // The first call asks the server and answers stat 34 with msg "true".
         bbk.getRetrievedInfo(results::add);
         JSONObject info = next();
+        assertEquals(34, info.getInt("stat"));
+        assertEquals("true", info.getString("msg"));
+        // After a switch, the second user, set up like the first, is asked for while the server
+        // still runs and answers the same.
+        switchTo(other);
+        bbk.getRetrievedInfo(results::add);
+        info = next();
         assertEquals(34, info.getInt("stat"));
         assertEquals("true", info.getString("msg"));
         // Below version 24, once known, it no longer asks the server.
@@ -342,6 +453,16 @@
         user.avatarUrl = "http://127.0.0.1/alice.png";
         bbk.getAccountPhoto();
         assertEquals(user.avatarUrl, next().getString("url"));
+
+        // The second user has no avatar URL, so after a switch the first user's photo does not
+        // carry over and the error callback fires again.
+        switchTo(other);
+        bbk.getAccountPhoto();
+        assertEquals("no photo", next().getString("error"));
+        // Switching back gives the first user's address once more.
+        switchTo(user);
+        bbk.getAccountPhoto();
+        assertEquals(user.avatarUrl, next().getString("url"));
     }
 
     @Test
@@ -362,6 +483,18 @@
         JSONObject data = next();
         assertEquals("alice", data.getString("name"));
         assertEquals(user.vivotoken, data.getString("token"));
+        assertFalse(data.getBoolean("auth"));
+
+        // The change listener is still registered, so any notice the switch produces is dropped
+        // after idle() and next() then reads the account data.
+        switchTo(other);
+        idle();
+        results.clear();
+        bbk.getAccountData((name, openId, vivoToken, needAuthToken) ->
+                results.add("{\"name\":\"" + name + "\",\"token\":\"" + vivoToken + "\",\"auth\":" + needAuthToken + "}"));
+        data = next();
+        assertEquals("carol", data.getString("name"));
+        assertEquals(other.vivotoken, data.getString("token"));
         assertFalse(data.getBoolean("auth"));
     }
 
